On the add-deposit screen, if the stored product position no longer fits the list that comes back, a successful load ends as an error and no products are published. Show the products anyway, with the first one selected. The calling screen should also be able to learn that the selection moved, so that its own picker can follow. Existing calls must keep compiling.

The present code indexes `products` with `viewModel.selectedDepositProductPosition` as soon as the list is non-empty. Nothing checks that this position still belongs to the list that was just loaded, and the comment above the block admits it: an invalid index throws and lands in the catch block. The throw happens before `productsData` is assigned, so a perfectly good list is lost because of a stale selection. The number of products offered can presumably differ between two loads, so a position that was valid earlier is not guaranteed to stay valid.

I want to test the stored position against `products.indices` and use position 0 when it falls outside. That covers a position past the end and a negative one alike. Clamping to the last product would also avoid the exception, but it would pick a product only because it sits near a number that has lost its meaning. The first product is a more predictable default. Catching the index exception separately would be worse, because the mapper is called in the same statement and its own failures could be mistaken for a bad position.

The fallback alone leaves a mismatch: `selectedProduct` would be the first product while the stored position still holds the old number. I could write the new position back from here, but this block only reads that property, and I would have to check whether it can be set from outside the view model. The screen probably also has a picker of its own to move. A callback with the new position serves both needs, so I add `onSelectionReset` as the last parameter with an empty default. Calls that pass the present four arguments still compile. They do get the new fallback in place of the error, which is the wanted outcome.

Order matters a little. The existing comment promises that `selectedProduct` is set before `productsData`, so that observers see a matching selection. I call `onSelectionReset` between the two, which lets a caller correct its position before anything reacts to the new list. An exception thrown by the callback is treated like any other exception raised in this block, so callers should keep it simple. An empty list still skips the whole branch: `selectedProduct` stays as it is and the callback is not called, since there is no position to report.

Take three products and a stored position of 5. Today `products[5]` throws and `productsData` is not updated. With the change, `selectedProduct` is mapped from `products[0]`, the callback receives 0, and `productsData` gets all three products. With a stored position of 2, both versions map `products[2]`, and the callback stays silent. Tests should pin down both of these cases, a position equal to the list size as the boundary, a position of -1, and the empty list. One more should check that the callback runs before `productsData` changes.

@@ -19,7 +19,11 @@
     showProgress: Boolean,
     baseViewModel: BaseViewModel,
     showAuthError: Boolean,
-    viewModel: AddDepositViewModel
+    viewModel: AddDepositViewModel,
+    // Called with the newly selected position when the stored one does not fit the loaded products,
+    // so the caller can move its own selection along. It is not called when the stored position is
+    // still valid or when the list is empty.
+    onSelectionReset: (Int) -> Unit = {}
 ) {
     if (showProgress) {
         baseViewModel.progressLiveData.value = true
@@ -33,13 +37,20 @@
             // If the payload is some other type, the cast throws and the exception is reported
             // through the non-HTTP error branch.
             with(response.response as DepositProductResponse) {
-                // The stored position must be a valid index into products; otherwise the exception
-                // lands in the catch block. An empty list leaves selectedProduct unchanged while
-                // productsData becomes empty.
+                // The stored position may be outside the list that was just loaded; the first
+                // product is selected in that case. An empty list leaves selectedProduct unchanged
+                // while productsData becomes empty.
                 if (products.isNotEmpty()) {
+                    val storedPosition = viewModel.selectedDepositProductPosition
+                    val position = if (storedPosition in products.indices) storedPosition else 0
                     viewModel.selectedProduct = viewModel.depositProductMapper.map(
-                        products[viewModel.selectedDepositProductPosition]
+                        products[position]
                     )
+                    // Reported before productsData changes, so the caller can correct its position
+                    // before anything reacts to the new list.
+                    if (position != storedPosition) {
+                        onSelectionReset(position)
+                    }
                 }
                 // selectedProduct is assigned first, so anything reacting to productsData already
                 // sees the matching selection.
